When one screen asks for two activities in a row, or a test launches a screen while an earlier start is still waiting, the host credits the waiting start to whichever screen is on top by the time it is taken. A result handed back later then goes to a screen that never asked for it. Each start should be credited to the top open screen at the moment before the next screen launches. The order of starts, and the sorting of intents into the app's own and those for others, must stay as they are.

`nextStarted` takes one intent at a time from Robolectric and decides at that moment who asked for it. As its comment says, Robolectric keeps a single list of started intents for all screens, so the intent carries no asker of its own. The code walks `screens` from the top, skips finishing ones, and credits the first open screen that yields an intent. `launch` then moves that credit from `callers` into `launchedBy`, which exists for the results a screen hands back.

The guess holds only if no new screen has come on top since the start was asked for. `launch` adds the new activity to `screens`, and nothing takes the remaining intents off the shared list before that. An intent that was already waiting is therefore read through the new top screen, although that screen did not exist when the start was requested.

Take screen A open, asking for B and then C. The first `nextStarted` returns B and sets `callers` for it to A, which is right. `launch` builds B and puts it on top. The next `nextStarted` begins its walk at B, which is not finishing, gets C from the shared list and records B as the asker, so after C is launched `launchedBy` maps C to B. If B happens to be finishing by then, the walk skips it and reaches A, so the outcome today depends on timing rather than on who asked.

The same thing happens without a double start. If A has asked for B and the test launches a screen D directly before taking that start, `nextStarted` later returns B with D as its asker. Tests do launch screens directly by class as well as through `expect`, and several call `deliverResult` on a picker or a payment screen, so the wrong entry matters: the outcome probably reaches a screen that has no request for it, or the call fails for a reason that has nothing to do with the app.

The cure is to settle the asker while it is still on top. I let `launch` empty Robolectric's list just before it builds the new activity, and keep each intent together with the screen credited for it. `nextStarted` does the same collection first and then hands out from the kept list. In the first example, B and C are both collected with A as asker when B is asked for, so launching C records A. In the second, launching D collects B with A as asker before D exists.

I considered letting the walk prefer a lower screen, or skip the newest one, but neither can work: with one shared list the choice of screen says nothing about the origin of the intent, and a new top screen often is the real asker. The only reliable information is the moment of asking, so the collection has to happen before `screens` changes. Starts that the new activity asks for during `setup()` come after the collection, so they are read once it is on top and are still credited to it.

The asker is stored beside the intent in a small class rather than written to `callers` at once. `callers` is keyed by the intent, and `launch` removes the entry when it uses it. If a screen started the same `Intent` object twice, both starts would share one entry and the second launch would find none. Setting the entry only when `nextStarted` hands the intent out avoids that for callers that launch each intent before asking for the next.

The rest of `nextStarted` has to behave as it does now. Intents come out in the order they were asked for, those whose component is outside the app's package still go to `others` only when the walk passes them, and null still comes back once nothing waits, which a test of the centres screen checks directly. A start from the application, or one taken while every screen is finishing, still has no asker. `reset` must also drop the waiting starts, otherwise a start left over from one test would show up as the first one of the next.

Two limits remain. If a screen underneath asks for something after another has come on top, for instance on a late network answer, the top one is still credited, because the shared list offers nothing better. Also, a test that reads Robolectric's started intents directly after `launch` or `nextStarted` would now find the starts asked for before that call gone from the list; such tests should probably use `nextStarted` and `others`, and that is worth checking.

A test should have one screen request two others for a result, launch the first and leave it open, launch the second, finish it with a result, and assert that the first screen receives it. A second case should launch an unrelated screen while a start is waiting and assert the same about the original asker. Both should also check that the intents still arrive in order.

@@ -61,6 +61,7 @@
         others.clear()
         callers.clear()
         launchedBy.clear()
+        waiting.clear()
         val app = RuntimeEnvironment.getApplication()
         // A new process has no FileProvider roots cached; Robolectric keeps the class, and with it
         // the roots (temporary directories) of the test before, from test to test.
@@ -113,9 +114,17 @@
     private val callers = HashMap<Intent, Activity>()
     private val launchedBy = HashMap<Activity, Activity>()
 
+    /** A start that was asked for, and the screen that asked (none for the application). */
+    private class Start(val intent: Intent, val asker: Activity?)
+
+    /** The starts asked for that [nextStarted] has not handed out yet, in order. */
+    private val waiting = ArrayList<Start>()
+
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // what was asked for until now was not asked for by the new screen
+        collectStarts()
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         callers.remove(intent)?.let { launchedBy[activity] = it }
         screens.add(activity)
@@ -143,19 +152,39 @@
 
     /** The next activity of the app that any screen or the application asked to start, if any. */
     fun nextStarted(): Intent? {
+        collectStarts()
+        while (waiting.isNotEmpty()) {
+            val start = waiting.removeAt(0)
+            val intent = start.intent
+            if (intent.component?.packageName == RuntimeEnvironment.getApplication().packageName) {
+                start.asker?.let { callers[intent] = it }
+                return intent
+            }
+            others.add(intent)
+        }
+        return null
+    }
+
+    /**
+     * Moves the starts asked for so far from Robolectric to [waiting], each with its asker.
+     * Robolectric keeps one list of started intents for all screens: the asker is taken to be the
+     * top screen still open (a finished one gets no result). So this has to run before another
+     * screen comes on top.
+     */
+    private fun collectStarts() {
         while (true) {
-            var intent: Intent? = null
-            // Robolectric keeps one list of started intents for all screens: the asker is taken to
-            // be the top screen still open (a finished one gets no result)
+            var start: Start? = null
             for (screen in screens.asReversed()) {
                 if (screen.isFinishing) continue
-                intent = shadowOf(screen).nextStartedActivity ?: continue
-                callers[intent] = screen
+                val intent = shadowOf(screen).nextStartedActivity ?: continue
+                start = Start(intent, screen)
                 break
             }
-            intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-            if (intent.component?.packageName == RuntimeEnvironment.getApplication().packageName) return intent
-            others.add(intent)
+            if (start == null) {
+                val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+                start = Start(intent, null)
+            }
+            waiting.add(start)
         }
     }
 
